Every request the app sends to the server is built by a hand-written method in XMLHandler. Each one repeats the same concatenation, and the last param is closed by a shared footer while the others are closed inline. Adding a new server call therefore means copying that pattern, where a missing or extra closing tag is easy to miss. Provide a public way to build a request from a method name and any number of positional values, escaped like today, with the empty-params case handled too. The simple builders should produce byte-for-byte the same requests they do now.

Today each builder concatenates HEADER, the method name, "</function><params><param>", then each escaped value separated by "</param><param>", and ends with FOOTER. FOOTER is "</param></params></root>", so it also closes the last param. The comment on FOOTER explains this, and updateVersion is the exception because it has no params and writes its own "</params></root>". Each builder gets the shape right, but only by hand, and a new server call has to repeat it. The most likely caller to want one is the code that already pairs these builders with names like "LoginOn" and "LocalToServer".

I want one public method, request(String method, Object... values), that writes the function element, opens params, wraps each value as "<param>" + escape(value) + "</param>", and then closes params and root. Because every param closes itself, the final-param special case goes away. With zero values the loop writes nothing and the output is "<params></params></root>", which is exactly what updateVersion produces now. Taking Object and passing it to the existing escape keeps the current rules: '&' is escaped first, then '<' and '>', and null becomes the text "null". The method name stays unescaped, as it is in every builder today.

I rewrite the simple positional builders on top of it: login, getManureNameByType, updateVersion, getDataByID and localToServer. That keeps one code path, and it proves the new method reproduces the protocol. I leave saveOrUpdate and the ContentValues builders (filed, addPreCrop, manureScheme, feedback) alone. Those lists are long and key-specific, and rewriting them adds churn without adding anything. So I change the FOOTER comment to say that only those builders still rely on it, and that the others go through request.

I considered making request take a ContentValues plus a list of keys, since four builders read ContentValues. That only suits those builders. Login, getDataByID and localToServer already hold plain strings, and a new call from ServerMutual will probably hold plain values too. Varargs of Object covers both, because a caller can pass values.getAsString(...) results directly.

A worked example: login("ann", "a<b", "LoginOn") now gives "<root><function>LoginOn</function><params><param>ann</param><param>a&lt;b</param></params></root>". Through request it is the HEADER and method, then "</function><params>", "<param>ann</param>", "<param>a&lt;b</param>" and "</params></root>". The two strings are the same. For updateVersion("Version"), both old and new give "<root><function>Version</function><params></params></root>". getDataByID with a null userid still sends "<param>null</param>", because escape receives a typed null String as one element.

Varargs brings two edge cases. First, an array passed directly is spread. getManureNameByType must keep joining with commas before it calls request, because handing the String[] itself would produce one param per type. That would change what the server receives, so I say so in its comment. Second, a bare literal null for the whole varargs, as in request("X", null), passes a null array, and the loop would throw. A caller wanting a single null param must cast it to Object or pass a typed variable. I state in the javadoc that null values are sent as "null", so callers know what the server sees.

Nothing else changes. The public signatures stay the same, so every existing call in ServerMutual compiles and gets the same string. StringBuilder is in java.lang, so no import is needed. The Log call stays in saveOrUpdate, and login never logged anything.

A test should compare each rewritten builder against the literal string the old concatenation produced. That means login with a value containing '&' and '<', getDataByID with a null id, localToServer with JSON holding '>' characters, getManureNameByType with {"a","b"} giving a single "<param>a,b</param>", and updateVersion with its empty params. It should also check request with no values, with one value, and with mixed Object types such as an Integer, which must match String.valueOf.

@@ -20,9 +20,9 @@
 public class XMLHandler {
 
 	/**
-	 * FOOTER closes the last param as well as params and root. Every builder with parameters
-	 * therefore opens each param and leaves the final one to FOOTER. updateVersion has no params
-	 * and writes its own closing tags.
+	 * FOOTER closes the last param as well as params and root. saveOrUpdate and the builders that
+	 * read ContentValues therefore open each param and leave the final one to FOOTER. The other
+	 * builders go through request, which writes every param and the closing tags itself.
 	 */
 	private static final String HEADER = "<root><function>",
 			FOOTER = "</param></params></root>";
@@ -35,6 +35,24 @@
 	private static String escape(Object value) {
 		return String.valueOf(value).replace("&", "&amp;")
 				.replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * 
+	 * 拼接请求
+	 * 
+	 * Builds a request for any server method from positional values, in the order given. Each
+	 * value goes through escape, so null is sent as "null". With no values params stays empty.
+	 * An array passed directly is spread into one param per element.
+	 */
+	public static String request(String method, Object... values) {
+		StringBuilder XML = new StringBuilder(HEADER).append(method)
+				.append("</function><params>");
+		for (Object value : values) {
+			XML.append("<param>").append(escape(value)).append("</param>");
+		}
+		XML.append("</params></root>");
+		return XML.toString();
 	}
 
 	/**
@@ -57,9 +75,7 @@
 	}
 
 	public static String login(String uname, String upwd, String method) {
-		String XML = HEADER + method + "</function><params><param>"
-				+ escape(uname) + "</param><param>" + escape(upwd) + FOOTER;
-		return XML;
+		return request(method, uname, upwd);
 
 	}
 
@@ -139,10 +155,9 @@
 
 		// The types are joined into one parameter with commas before escaping, so {"a","b"}
 		// becomes <param>a,b</param>. A type that itself contains a comma cannot be told apart
-		// from two types.
-		String XML = HEADER + method + "</function><params><param>"
-				+ escape(TextUtils.join(",", type)) + FOOTER;
-		return XML;
+		// from two types. The joined text is passed as one value: handing the array itself to
+		// request would spread it into one param per type.
+		return request(method, TextUtils.join(",", type));
 	}
 
 	/**
@@ -150,10 +165,8 @@
 	 * 更新版本
 	 */
 	public static String updateVersion(String method) {
-		// Has no param, so it closes params and root itself instead of using FOOTER.
-		String XML = HEADER + method + "</function><params>"
-				+ "</params></root>";
-		return XML;
+		// Has no param, so request leaves params empty before closing root.
+		return request(method);
 	}
 
 	/**
@@ -162,9 +175,7 @@
 	 */
 	public static String getDataByID(String id, String userid, String method) {
 		// The record id comes first and the user id second.
-		String XML = HEADER + method + "</function><params><param>"
-				+ escape(id) + "</param><param>" + escape(userid) + FOOTER;
-		return XML;
+		return request(method, id, userid);
 	}
 
 	/**
@@ -173,8 +184,6 @@
 	 */
 	public static String localToServer(String userid, String json, String method) {
 		// The user id is the first parameter, and the whole JSON text is escaped into the second.
-		String XML = HEADER + method + "</function><params><param>"
-				+ escape(userid) + "</param><param>" + escape(json) + FOOTER;
-		return XML;
+		return request(method, userid, json);
 	}
 }
